When a user editing an account picks another account type, the type-specific details already entered, such as a credit limit, are thrown away at once. Picking the first type again brings back an empty form, so one wrong tap costs all that input. Those details should return when the user goes back to their type within the same editing session, and they must never show up under a different type.

At present, setType stores the new type, posts it, and then checks additionalInfo. If that string is neither null nor blank, setType replaces it with null and posts null. Clearing it is right for the new type, because the string holds values that only make sense for one kind of account: the credit card screen writes "CreditLimit" and the bank account screen reads "InterestRate". The trouble is that the cleared string is kept nowhere, so choosing the earlier type again cannot bring it back.

I want setType to put the string aside under the type being left, and to look for one stored under the type being entered. A map from AccountType to String, additionalInfoByType, does this. Simply not clearing additionalInfo would be shorter, but then a credit limit would stay attached to a type that has no use for it, and it would probably be saved that way. Remembering only the last discarded string would fail as soon as the user passes through two types that both have details.

Suppose the credit card type is selected and additionalInfo holds some non-blank string s. The user switches to a type with no details and then back. Under the present lines the first switch posts null, the second finds additionalInfo null and posts nothing, and the value ends as null. Under the new lines the first switch stores s and still posts null, while the second takes s out of the map, assigns it and posts it. If additionalInfo is null or blank and nothing is stored for the new type, both versions leave it alone and post nothing for it.

I take the entry out with remove rather than read it, so the map never holds an entry for the type currently selected. This matters when the user comes back, empties the details and leaves again: blank details are not stored, and a leftover entry would otherwise resurrect s on the next visit. The stored strings also have to go when init runs, since init can load a different account and its details must not mix with those of the previous one. Clearing the map at the top of init covers this. The type property is nullable, so I copy it to a local and store only when it is non-null. AccountType is probably an enum, which makes it a safe map key.

A test should set details under one type, switch away and expect null, then switch back and expect the same string from additionalInfo(). It should also cover a trip through two types that each have their own details, and details that were emptied before leaving, which must stay empty on return. A last case should call init between the two switches and confirm that nothing from before that call is restored.

@@ -85,9 +85,17 @@
 	var initialBalance: BigDecimal? = null
 		private set
 
+	/**
+	 * Additional info set aside by setType, keyed by the type it was entered for. It lives only as
+	 * long as the current editing session and never holds an entry for the selected type.
+	 */
+	private val additionalInfoByType = mutableMapOf<AccountType, String>()
+
 	// Initializes the editor state for the given account
 	fun init(context: Context, accountId: UUID) {
 		this.accountId = accountId
+		// Info set aside for a previously loaded account must not leak into this one.
+		additionalInfoByType.clear()
 		// Starts at zero even for an existing account; save only uses it when it creates a new
 		// account.
 		initialBalance = BigDecimal.ZERO
@@ -180,13 +188,21 @@
 
 	fun setType(value: AccountType) {
 		if (type != value) {
+			val previousType = type
+			val previousInfo = additionalInfo
 			type = value
 			typeData.postValue(value)
-			// Changing the type drops any non-blank additional info; null or blank info is left as
-			// it is.
-			if (additionalInfo != null && !additionalInfo!!.isBlank()) {
-				additionalInfo = null
-				additionalInfoData.postValue(null)
+			// Non-blank additional info belongs to the type being left, so it is set aside in case
+			// the user comes back to that type.
+			if (previousType != null && previousInfo != null && !previousInfo.isBlank()) {
+				additionalInfoByType[previousType] = previousInfo
+			}
+			// Taking the entry out keeps a stale copy from returning if the info is emptied later.
+			val restoredInfo = additionalInfoByType.remove(value)
+			// Null or blank info is left as it is when there is nothing to restore.
+			if (restoredInfo != null || !previousInfo.isNullOrBlank()) {
+				additionalInfo = restoredInfo
+				additionalInfoData.postValue(restoredInfo)
 			}
 		}
 	}
